Building a group-space file entry from JSON gets needlessly expensive when the server leaves keys out. Every absent key among id, folder, the text fields and the permission number currently costs a thrown and swallowed exception, so a sparse entry pays for several of them, and a long listing probably multiplies that by its row count. Constructing an entry with absent keys should be cheap. The resulting values must stay exactly as they are now, including the fallbacks for absent or mistyped keys, and a bad key must still never stop construction.

The constructor treats a missing key as an exceptional event. Each value is fetched with getInt, getBoolean or getString inside its own try block, and the catch supplies the fallback for every field but id, which just keeps its initial "-1". That is correct in its results, but in org.json these getters signal an absent key by throwing, so the ordinary case of a key left out goes through the most expensive route the language offers. Creating an exception means capturing the stack, and here the exception is dropped at once.

The cost scales badly. This constructor has ten such reads of its own: id, folder, seven strings and groupSpacePermission. An object that carries none of them triggers ten exceptions for one entry. Entries of this sort are probably created one per row when a group space is listed, and probably from a fairly deep call stack, which makes each capture dearer. The callers still have to be checked for that, but the waste per object is plain from the constructor itself.

Take an object with id 42, folder true, name "docs" and path "/docs", and nothing else. Today the reads of spaceUID, status, description, createrName, createDate and groupSpacePermission all throw, six exceptions in total, and the entry ends with null in the five strings and -200 as the permission. With a presence test ahead of each getter, none of those six reads throws. The strings are still null, the permission is still -200, and id is still the text "42".

The obvious alternative is the opt family of getters, which take a default and do not throw. I am not going that way, because they are not an exact replacement. optString and optInt are allowed to coerce values, and how they treat a number, a numeric string or an explicit null differs from the strict getters and between implementations of org.json. The aim is to make construction cheaper while every field keeps its value, so the strict getters should go on deciding what counts as a valid value.

So I ask has first and call the same getter as before only when the key is there. has answers true for any key that is present, including one whose value is JSON null, so such a key still reaches getString and gets whatever that method gives it today. Using isNull for the test would be tempting, but it would lump explicit nulls together with missing keys, and that could alter a result if the library in use turns a JSON null into text.

The try blocks remain necessary. A mistyped value still makes the getter throw, and the promise that one bad key never stops construction depends on catching that. If id is "abc" and groupSpacePermission is "x", both keys are present, both getInt calls throw as they do today, id keeps the value it already had and the permission becomes -200. That path stays slow, but a wrong type should be rare, while an absent optional key is routine.

I also keep the has call inside the try and do not put it in front. Today a null json reference would cause a NullPointerException in each of these reads, and the broad catch swallows it. Whether such a reference even survives the base constructor is something I would have to check, but with the test inside the try the question does not matter: this part of the constructor tolerates exactly what it tolerated before.

The seven string reads are the same block repeated, each with null as its fallback. Writing the presence test into every one would make that run longer still, so a small private static helper that takes the object and the key is the better shape. It returns the string or null, and each field becomes a single assignment. Being static, it touches no instance state, so calling it during construction is harmless.

It matters that every string field is assigned in all cases, not only when its key exists. The base constructor runs first, and since the class overrides setters, a field could in principle already hold something by then. Assigning the helper's null overwrites it just as the present catch blocks do. The same goes for folder, which becomes false when absent, and for groupSpacePermission, which becomes -200. id is the exception: its catch is empty today, so it must simply be left alone when the key is missing.

A present key now costs two lookups, one for has and one inside the getter. In a small map that is a trivial price beside a single stack capture, and an entry with every key filled in should hardly notice. Fetching the raw value once and testing its type by hand would save that lookup, but it would copy the library's conversion rules into this class, which is a poor trade.

The class comment needs a touch as well. It says each key is read in its own try block and that a missing or mistyped key leaves the field at its fallback. The outcome remains true, but the two cases now take different routes, and a later reader should know that the presence test is there for speed and is not redundant with the catch. The base constructor also reads shared keys, and it may have the same habit; that belongs to the base class and I leave it for a separate look.

Tests should pin the values first: an empty object, a fully populated one, one with mistyped id, folder and permission, and one with an explicit JSON null for description, each compared with what the constructor gives today. To pin the gain itself, a JSONObject subclass that counts getString, getInt and getBoolean calls for absent keys would do, provided calls made by the base constructor are set apart. Counting is steadier than timing, which would vary from machine to machine.

@@ -3,8 +3,9 @@
  * description, creator, creation date and a permission number to the base entry. The base
  * constructor runs first and reads the shared keys. This constructor then reads folder, name and
  * path again into its own fields, which its overriding getters and setters return. Each key is
- * read in its own try block, so a missing or mistyped key only leaves that field at its fallback
- * and never stops construction.
+ * tested for presence before it is read, so a missing key takes its fallback without the cost of
+ * an exception. A mistyped key still throws inside its own try block, which also only leaves that
+ * field at its fallback and never stops construction.
  */
 package com.syrotro.ui.fileManager;
 
@@ -35,64 +36,32 @@
         super(json);
 
         try {
-            id = String.valueOf(json.getInt("id"));
+            if (json.has("id")) {
+                id = String.valueOf(json.getInt("id"));
+            }
         } catch (Exception ex) {
         }
 
         // The base class keeps its own folder, name and path fields, but this class's overrides
         // never read them, so these copies must be parsed here as well.
         try {
-            folder = json.getBoolean("folder");
+            folder = json.has("folder") && json.getBoolean("folder");
         } catch (Exception ex) {
             folder = false;
         }
 
-        try {
-            spaceUID = json.getString("spaceUID");
-        } catch (Exception ex) {
-            spaceUID = null;
-        }
-
-        try {
-            status = json.getString("status");
-        } catch (Exception ex) {
-            status = null;
-        }
-
-        try {
-            description = json.getString("description");
-        } catch (Exception ex) {
-            description = null;
-        }
-
-        try {
-            createrName = json.getString("createrName");
-        } catch (Exception ex) {
-            createrName = null;
-        }
-
-        try {
-            name = json.getString("name");
-        } catch (Exception ex) {
-            name = null;
-        }
-
-        try {
-            path = json.getString("path");
-        } catch (Exception ex) {
-            path = null;
-        }
-
-        try {
-            createDate = json.getString("createDate");
-        } catch (Exception ex) {
-            createDate = null;
-        }
+        spaceUID = readString(json, "spaceUID");
+        status = readString(json, "status");
+        description = readString(json, "description");
+        createrName = readString(json, "createrName");
+        name = readString(json, "name");
+        path = readString(json, "path");
+        createDate = readString(json, "createDate");
 
         // Falls back to -200 when the key is missing or not an int. Callers see that number in
         // place of a parsed permission.
         try {
-            groupSpacePermission = json.getInt("groupSpacePermission");
+            groupSpacePermission = json.has("groupSpacePermission") ? json.getInt("groupSpacePermission") : -200;
         } catch (Exception e) {
             groupSpacePermission = -200;
         }
@@ -115,6 +84,21 @@
     private long nativeModifyTime;
 
     /**
+     * Returns the string stored under key, or null when the key is missing or getString throws.
+     * The has test keeps a missing key from raising an exception, which is costly when many
+     * sparse entries are built. An explicit JSON null counts as present and goes to getString.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
      * Every override below reads or writes this class's fields, so the base class's copies go
      * stale after construction.
      */
